Looked-up words can only be read back from the history in two ways: the whole list at once, or the rows for one exactly spelled word. A screen that wants to suggest earlier look-ups while the user is still typing has to load everything and filter it itself. We want to ask the history for words that start with what has been typed, ignoring case for plain English letters, newest first, each word once with its latest notes, and capped at a number the caller picks. Characters such as % and _ must count as ordinary text. Existing reads must keep returning what they return now.

The history offers two reads today. getAllHistoryWords hands back a list of everything its query yields, and getAllHistoryWordsByWord is documented as an exact-match lookup that returns every stored row for the word. Nothing sits between them, so a half-typed word is useless as a key: the exact lookup finds nothing until the spelling is complete, and the full read ignores what was typed.

A caller could take the full list and filter it in Java. That means building an InputItem for every row on each keystroke, then repeating rules about case, repeats and ordering in whatever screen needs them. The table is queried in this class, so I want the question answered here, in SQL, with a limit that stops the result from growing with the history.

The new read is getHistoryWordsByPrefix, taking the typed text and a maximum count. I leave the exact lookup alone instead of loosening it, because InputModel calls it with item.getWord() and probably uses the answer to decide whether the word is already stored. If that call began matching longer words, looking up "app" could be taken for "apple". A separate method keeps that meaning intact.

For the match I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which suits English words: typing "App" at the start of a sentence should still find "apple". Letters outside ASCII are still compared with their case, and the method comment says case is ignored for ASCII letters only, so nobody expects more.

LIKE also brings wildcards, and the typed text must not be read as a pattern. An underscore would match any single character, so "a_b" would find "acb", and a lone percent sign would match every word. The pattern helper therefore puts a backslash before each backslash, percent sign and underscore, and the query declares the backslash as its escape character. The backslash itself has to be handled first, otherwise the ones added for the other two would be doubled. Both the query and the helper take the character from a single constant so they cannot drift apart.

Repeats need a decision. The exact lookup's comment speaks of every stored row for a word, so one word may own several rows, and a suggestion list showing "apple" twice would look broken. I pick the highest id per word in a subquery and select only those rows. That gives each word once, with the notes of its newest row, on the assumption that a higher id means a later insert; the id is probably an ordinary increasing key. Grouping is by exact spelling, so "Apple" and "apple" remain two entries, in line with a lookup that treats spellings as distinct.

The limit applies after that grouping, in the outer query, so repeats do not use up places. Since it is an int, I append it directly to the SQL text, while the typed text goes in as a bound argument. Zero gives an empty list, and SQLite treats a negative limit as no bound at all, which I state in the comment instead of adding a rule of my own. An empty prefix becomes a bare "%" and returns the most recent words, which is a sensible thing to show before anything is typed.

Take rows with id 1 "apply", 2 "banana", 3 "apple" with notes "old", and 4 "apple" with notes "new". With "app" as the typed text, the exact lookup yields an empty list today, and the only other read goes through the whole table. With the new method and a limit of 5, the subquery keeps ids 1 and 4, so the result is "apple" with "new" and then "apply". With a limit of 1 only "apple" comes back. If the newest row were ignored instead, "old" could surface, which is the result I want to rule out.

A second input shows the escaping. Suppose "a_b" and "acb" are both stored and the user types "a_". The helper turns that into "a\_%", which matches "a_b" and leaves "acb" out. Without the escape the pattern would be "a_%", and both words would appear.

The two present reads each carry the same loop: create an InputItem, set isSearch to 0, take the word from column 1 and the notes from column 2, and add it to the list. A third copy would make the positional column reads harder to keep in step, so I move the loop into a private addRows helper shared by all three. It fills the caller's list instead of returning its own, and that matters: if reading fails halfway, the rows already collected remain in mList just as they do now. Each item is filled with the same values in the same cursor order, so the existing reads give the same lists.

Failure handling follows the rest of the class: the exception is caught, logged at info level, and the database and cursor are closed in finally. I build the pattern inside the try, so a null prefix ends up as a logged failure and an empty list, which matches what the class comment promises for reads. The method is static synchronized like the others, since the class comment relies on calls running one at a time. The private helpers open nothing, so they need no lock of their own. The opening comment also has to mention the new way of reading.

Tests should store "apply", "banana" and "apple" twice with different notes, then check that "app" gives "apple" with the newer notes followed by "apply", that a limit of 1 keeps only the first, and that "APP" gives the same answer as "app". Another case should pin that "a_" does not bring back "acb" and that "%" alone finds nothing when no stored word starts with it. Beside those, the exact lookup for "apple" should still return both rows, so the sharing of the loop is covered too.

@@ -1,6 +1,7 @@
 /*
- * Records words the user looked up, with their notes, in the historyword table, and reads or
- * clears them. Each static synchronized method takes the database from the SQLiteHelper singleton
+ * Records words the user looked up, with their notes, in the historyword table, and reads them
+ * (all, by exact word, or by how a word starts) or clears them. Each static synchronized method
+ * takes the database from the SQLiteHelper singleton
  * and closes it in finally, so calls through this class run one at a time. Failures inside the try
  * are logged at info level and swallowed, and reads then return an empty list.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HistoryWordDb {
+
+	// Marks a wildcard character in a like pattern as ordinary text.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public static synchronized void addHistoryWord(InputItem inputItem) {
     	  SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase();
@@ -49,16 +53,7 @@
 	   	  SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
 	   	  try {
 	   		  cursor = db.rawQuery(sql, null);
-	   		  while(cursor.moveToNext()){
-	   			   InputItem inputItem = new InputItem();
-	   			   // Every item read back starts with isSearch 0.
-	   			   inputItem.setIsSearch(0);
-	   			   // Word and notes are read by position as the second and third columns of select
-	   			   // *.
-	   			   inputItem.setWord(cursor.getString(1));
-	   			   inputItem.setNotes(cursor.getString(2));
-	   			  mList.add(inputItem);
-	   		  }
+	   		  addRows(cursor, mList);
 	   	  } catch (Exception e) {
 	   		  LogUtil.i("inputdb", e.fillInStackTrace());
 			}finally{
@@ -71,6 +66,21 @@
 			}
 	   	  return mList;
 	   }
+	/**
+	 * Appends one item per remaining cursor row to mList, in cursor order. The query must be a
+	 * select * on historyword.
+	 */
+	private static void addRows(Cursor cursor, List<InputItem> mList) {
+		while(cursor.moveToNext()){
+			InputItem inputItem = new InputItem();
+			// Every item read back starts with isSearch 0.
+			inputItem.setIsSearch(0);
+			// Word and notes are read by position as the second and third columns of select *.
+			inputItem.setWord(cursor.getString(1));
+			inputItem.setNotes(cursor.getString(2));
+			mList.add(inputItem);
+		}
+	}
 	/**
 	 * Removes every history row, so getAllHistoryWords then returns an empty list.
 	 */
@@ -108,6 +118,42 @@
 	   }
 	   
 	/**
+	 * Finds words by how they start, for example while one is still being typed. Case is ignored
+	 * for ASCII letters. A word stored several times comes back once, with the notes of its newest
+	 * row, and newer words come first. At most limit words are returned; a negative limit means no
+	 * bound. An empty prefix matches every word.
+	 */
+	public static synchronized List<InputItem> getHistoryWordsByPrefix(String prefix, int limit) {
+		  String sql = "select * from historyword where id in"
+				  + " (select max(id) from historyword where word like ? escape '" + LIKE_ESCAPE + "'"
+				  + " group by word) order by id desc limit " + limit ;
+		  Cursor cursor = null ;
+		  List<InputItem> mList = new ArrayList<InputItem>();
+	   	  SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
+	   	  try {
+	   		  cursor = db.rawQuery(sql, new String[] {toPrefixPattern(prefix)});
+	   		  addRows(cursor, mList);
+	   	  } catch (Exception e) {
+	   		  LogUtil.i("inputdb", e.fillInStackTrace());
+			}finally{
+				if(db != null){
+					db.close();
+				}
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+	   	  return mList;
+	   }
+
+	private static String toPrefixPattern(String prefix) {
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
+	}
+
+	/**
 	 * Exact-match lookup that returns every stored row for the word, in whatever order SQLite
 	 * returns them; an empty list means the word is not stored or the query failed.
 	 */
@@ -118,13 +164,7 @@
 	   	  SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
 	   	  try {
 	   		  cursor = db.rawQuery(sql, new String[] {word});
-	   		  while(cursor.moveToNext()){
-	   			   InputItem inputItem = new InputItem();
-	   			   inputItem.setIsSearch(0);
-	   			   inputItem.setWord(cursor.getString(1));
-	   			   inputItem.setNotes(cursor.getString(2));
-	   			  mList.add(inputItem);
-	   		  }
+	   		  addRows(cursor, mList);
 	   	  } catch (Exception e) {
 	   		  LogUtil.i("inputdb", e.fillInStackTrace());
 			}finally{
